Every branch of MappingLambda is chosen by a bare number, and the numbers carry no meaning on their own. A caller who writes `new MappingLambda(28)` or `new MappingLambda(27)` cannot tell from the call that it pulls a channel id or passes a string through, and a reader of the switch has to scan every case to learn what a number does. Variants 2 and 3 also repeat the same body. Each existing variant should have a readable name that callers can use instead of the number. Every number must keep doing exactly what it does today.

MappingLambda is a Function1 whose whole behaviour hangs on one int, `variant`, set in the constructor. The `invoke` switch gives that int its meaning. 0 checks a DrawScope receiver and returns Unit. 1 sets role 0 on a semantics receiver. 2 and 3 both halve an Integer. 4 ignores an AnimationResult. 5 runs a Function0. 24 and 28 return the id of a Skin and a Channel. 25 makes FocusProperties focusable. 26 checks a String and returns Unit. 27 returns a String with an empty-to-empty fallback. Everything else falls to the default, which checks a String and returns it unchanged.

The weakness is that none of this shows at the call sites. I know of callers that build `new MappingLambda(28)` to key a row of channels, `new MappingLambda(27)` for a genre labeler, and `new MappingLambda(1)` for semantics. None of those lines says what the number does. A slip such as 26 instead of 27 compiles and runs, and hands back Unit where a String was wanted. Inside the file, the meaning of each number is spread across the case bodies. The only map of them is the top comment, and that comment does not say which number is which.

I want a named, public constant for each number that has its own case. Callers can then write the name, and the switch can use the same names as its labels. The constants are compile-time `static final int` values, so they are legal case labels and get inlined. The constructor keeps taking a plain int, and the `variant` field keeps its name and type. Every existing `new MappingLambda(n)` therefore compiles and behaves as before. Callers can move to the names whenever they like, and nothing forces them to.

The code itself suggests another route: an enum of variants, passed to a new constructor. I am not taking it. The field is public and is an int, so other code may read it or switch on it. An enum would need either a second field or a change of the field's type. Both are heavier than the problem deserves, and the second would break any reader of `variant`. An enum would also need a mapping for the numbers that have no case of their own, such as 6 through 23 and those above 28, which today all reach the default. Int constants leave those numbers exactly where they are.

Variants 2 and 3 have identical bodies, `((Integer) obj).intValue() / 2`. While I rename the labels, I will stack them on one body. The truncation comment then sits once above the shared return, not only above the first copy. Both numbers stay valid, and each gets its own constant, because some caller may already pass either one. The second constant's doc says it behaves exactly like the first, so nobody goes looking for a difference that does not exist.

I will not touch the default branch or its comment. The comment says that variants 6 through 23 and any above 28 fall to the default, and that stays true because I add no case for those numbers. One pending caller builds `new MappingLambda(29)`, which lands in the default and gets the String pass-through. It keeps getting that. I will not name 29, because the only thing I can see of it is that it reaches the default. Naming it would suggest a meaning I have not established.

The case bodies stay character for character, including the roundabout null fallback in 27. That case turns an empty string into null and then back into "", so it returns its input on every path. It is odd, but rewriting it is outside this change, and its comment already explains it. The bodies of 0, 1, 4, 5, 24, 25, 26 and 28 keep their casts, their `Intrinsics.requireParam` messages and their return values. A caller passing the wrong argument type still gets the same ClassCastException, and a null argument still trips the same parameter check with the same name.

Two worked examples. Under the present lines, `new MappingLambda(3).invoke(7)` matches `case 3` and returns 7 / 2, which is 3. With -7 it returns -3, since Java integer division truncates toward zero. Under the new lines, 3 equals HALVE_INT_ALT, the stacked label falls into the shared body, and the results are again 3 and -3, boxed to Integer. Likewise, `new MappingLambda(28).invoke(channel)` returns `channel.id` today. Afterwards 28 equals CHANNEL_ID, the label matches, and the same cast, the same check on "it" and the same `channel.id` follow.

I also want the constructor to say, in a doc comment, that its argument should be one of these constants. That doc has to be honest about the other numbers: they reach the String pass-through. This is no new rule. It describes what the default already does, and it points readers at the names without pretending that other ints are rejected. I will not add validation in the constructor. Throwing for an unnamed number would change behaviour for the 29 caller and for any other caller I cannot rule out.

The constant names should describe the mapping, not where it is used. So I pick names like SKIN_ID, CHANNEL_ID, CAN_FOCUS, RUN_CALLBACK and STRING_OR_EMPTY, not names tied to a screen. Each gets a one-line doc that matches its case body. The doc for DRAW_NO_OP in particular says that the branch only checks its receiver, since the body does nothing else. No other part of the class except the top comment, which says the variant is the only field, becomes false with these names, so only that comment needs mending.

A test should pin the numeric values of the constants, because the whole point is that they equal the old numbers: DRAW_NO_OP is 0, SEMANTICS_ROLE is 1, HALVE_INT is 2, HALVE_INT_ALT is 3, and so on up to CHANNEL_ID at 28. It should also check a few behaviours through the names. Both halving variants should give 3 for 7 and -3 for -7. STRING_OR_EMPTY should give "" for "" and "abc" for "abc". CHANNEL_ID should return the channel's id. An unnamed number such as 29 should still return its String argument untouched.

@@ -25,6 +25,36 @@
 public final class MappingLambda implements Function1 {
     public final int variant;
 
+    // Names for the variants that have their own case in invoke. Each equals the number callers
+    // passed before the names existed, so code using plain numbers keeps working.
+
+    /** Checks a DrawScope receiver and returns Unit; nothing is drawn. */
+    public static final int DRAW_NO_OP = 0;
+    /** Sets role 0 on a SemanticsPropertyReceiver. */
+    public static final int SEMANTICS_ROLE = 1;
+    /** Halves an Integer, truncating toward zero. */
+    public static final int HALVE_INT = 2;
+    /** Behaves exactly like HALVE_INT; kept for callers that already pass this number. */
+    public static final int HALVE_INT_ALT = 3;
+    /** Ignores an AnimationResult and returns Unit. */
+    public static final int IGNORE_ANIMATION_RESULT = 4;
+    /** Runs the passed Function0 and returns Unit. */
+    public static final int RUN_CALLBACK = 5;
+    /** Returns the id of a Skin. */
+    public static final int SKIN_ID = 24;
+    /** Marks FocusProperties as focusable and returns Unit. */
+    public static final int CAN_FOCUS = 25;
+    /** Checks a String and returns Unit. */
+    public static final int IGNORE_STRING = 26;
+    /** Returns a String, falling back to the empty string; never null. */
+    public static final int STRING_OR_EMPTY = 27;
+    /** Returns the id of a Channel. */
+    public static final int CHANNEL_ID = 28;
+
+    /**
+     * @param i one of the named variants above; any other number falls to the default branch,
+     *     which checks a String argument and returns it unchanged
+     */
     public MappingLambda(int i) {
         this.variant = i;
     }
@@ -34,50 +64,49 @@
         // Variants 6 through 23, and any above 28, have no case of their own and fall to the
         // default, which needs a String argument.
         switch (variant) {
-            case 0:
+            case DRAW_NO_OP:
                 Intrinsics.requireParam((DrawScope) obj, "$this$LinearProgressIndicator");
                 return Unit.INSTANCE;
-            case 1:
+            case SEMANTICS_ROLE:
                 {
                     SemanticsPropertyReceiver semanticsBuilder = (SemanticsPropertyReceiver) obj;
                     Intrinsics.requireParam(semanticsBuilder, "$this$semantics");
                     SemanticsProperties.setRole(semanticsBuilder, 0);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case HALVE_INT:
+            case HALVE_INT_ALT:
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3, and the
                 // result is boxed back to an Integer.
                 return ((Integer) obj).intValue() / 2;
-            case 3:
-                return ((Integer) obj).intValue() / 2;
-            case 4:
+            case IGNORE_ANIMATION_RESULT:
                 {
                     AnimationResult animationEnd = (AnimationResult) obj;
                     // The animation result is not used, and the branch just returns Unit.
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case RUN_CALLBACK:
                 {
                     ((Function0) obj).invoke();
                     return Unit.INSTANCE;
                 }
-            case 24:
+            case SKIN_ID:
                 {
                     Skin skin = (Skin) obj;
                     Intrinsics.requireParam(skin, "it");
                     return skin.id;
                 }
-            case 25:
+            case CAN_FOCUS:
                 {
                     FocusProperties properties = (FocusProperties) obj;
                     Intrinsics.requireParam(properties, "<this>");
                     properties.setCanFocus(true);
                     return Unit.INSTANCE;
                 }
-            case 26:
+            case IGNORE_STRING:
                 Intrinsics.requireParam((String) obj, "it");
                 return Unit.INSTANCE;
-            case 27:
+            case STRING_OR_EMPTY:
                 {
                     String str = (String) obj;
                     Intrinsics.requireParam(str, "it");
@@ -89,7 +118,7 @@
                     }
                     return str == null ? "" : str;
                 }
-            case 28:
+            case CHANNEL_ID:
                 {
                     Channel channel = (Channel) obj;
                     Intrinsics.requireParam(channel, "it");
